The launch/install button in each family app row gives no visual response when it is touched. The row already has a touch effect overlay, and ItemInfo carries a press flag, but neither is ever used. The overlay is looked up and left alone, and the flag is copied and ignored. Pressing the button should show the touch effect while the finger is down. The effect should clear when the finger lifts, slides off the button or the gesture is cancelled. A caller that sets the press flag should see the effect shown.

Today the row inflates its layout and looks up several views, among them mTouchEffectLayout. Nothing ever touches that view after the lookup, so it stays in whatever state the layout file gives it. ItemInfo likewise has a public mIsPress field. setItemInfo copies it along with everything else through clone(), but no line reads it. The only interaction wiring is mDownloadLayout.setOnClickListener(this), and onClick just forwards the view to the listener. The onTouchEvent override adds nothing. A tap therefore produces no feedback of the row's own, and the press flag a caller sets has no effect.

The need is plain from the pieces already present. The layout has a dedicated touch effect view, and the data class has a press flag next to the selection flag. The selection flag already drives mSelectEffectLayout. The press side was never finished, and this row is the natural place to finish it, because it is where the overlay lives and where the button is wired.

I want two sources to drive the overlay. One is a live touch on the button area. The other is mIsPress from the bound ItemInfo, for a caller that wants to show a row as pressed. I keep the live state in a private field, mPressTracking, and compute the overlay as the OR of that field and mItemInfo.mIsPress in one small helper. Every place that changes either input calls that helper. That keeps the visibility decision in one spot instead of scattering setVisibility calls over the touch code and the bind code.

For the live touch, the row's own onTouchEvent is the obvious candidate, because an override already exists. I do not use it. Only mDownloadLayout has a click listener, so the button area consumes its own touch stream, and touches on the button reach the row's onTouchEvent only when the button declines them. Instead the row also implements View.OnTouchListener and installs itself on mDownloadLayout next to the click listener. The touch listener runs before the button's own handling for every event. Returning false from it leaves the click behaviour exactly as it is, so onClick and the OnAppItemClickListener still fire as today. The existing onTouchEvent override and its comment remain accurate, and I leave them alone.

The touch handling follows the usual press semantics. On ACTION_DOWN tracking starts. On ACTION_UP or ACTION_CANCEL it ends. On ACTION_MOVE it ends once the pointer leaves the button's bounds extended by the scaled touch slop from ViewConfiguration. That needs one new import. A pointer that slides back in does not bring the effect back, which matches how the platform drops a pressed state. I use getActionMasked so a second pointer going down or up does not fall into the wrong branch.

A worked case shows the difference. Take a row bound with mInstall false and a listener set, a button 200 pixels wide, and a touch slop of 16. Today a finger going down at x = 50 changes nothing visible. After the change the touch effect becomes VISIBLE on the down event. If the finger moves to x = 210 it stays, because 210 is below 200 + 16. At x = 220 it becomes INVISIBLE. Lifting at x = 50 instead hides it on ACTION_UP, and onClick still reaches the listener as before.

Second case: a caller builds an ItemInfo with mIsPress true and passes it to setItemInfo. Today the flag is copied into mItemInfo and ignored. After the change the overlay is VISIBLE as soon as the bind finishes, and it stays visible through touches on the button. The OR with the flag keeps it on even after a live press ends, which is what the flag asks for.

One edge concerns a rebind in the middle of a press. The adapter reuses rows and calls setItemInfo on every getView, so a data refresh can rebind a row while a finger is still on its button. The caller's ItemInfo almost certainly has mIsPress false. If setItemInfo simply applied the flag, the effect would vanish under the finger. Because the helper ORs in mPressTracking, a rebind keeps the live press visible until the gesture ends. Since setItemInfo stores a clone, nothing written here ever flows back into the caller's list. I never write mIsPress from the touch code anyway.

Another edge is a row with no listener. onClick ignores the tap in that case, so lighting the button up would promise an action that never comes. On ACTION_DOWN I therefore set mPressTracking to mItemClickListener != null. The same reasoning applies in setOnItemClickListener: if the listener is cleared to null while a press is tracked, the tracking is dropped and the overlay updated. The adapter calls setOnItemClickListener with its non-null listener right after setItemInfo, so that path changes nothing for it.

Detachment is the last edge. A row that scrolls off or is removed may not see the end of its gesture. A stale mPressTracking would then leave the effect drawn when the row is attached again. Overriding onDetachedFromWindow to clear the tracking and refresh the overlay before calling super covers that cheaply.

The initial state also needs a decision. In initLayout I explicitly set mTouchEffectLayout to INVISIBLE, so the overlay no longer depends on the layout file's default and matches what the helper computes with no item bound. I pick INVISIBLE rather than GONE to follow the existing selection effect, whose comment explains that INVISIBLE keeps the row from shifting. A touch overlay toggling between GONE and VISIBLE could reflow the button area under the finger.

Some comments need updating. The file header says only the button area is wired to onClick; it should also say the button shows press feedback and that mIsPress keeps it shown. The comment above the listener wiring in initLayout speaks of a single listener, and now there are two. The mIsPress field deserves a short note on what it now does. The comment in setItemInfo about the two fixed overlays stays true, since mTodayStudyLayout and mWhiteDimmedLayout are still set unconditionally. The touch effect update goes after them with its own comment.

Nothing callers use changes shape. The class still implements View.OnClickListener, and implementing View.OnTouchListener in addition is compatible. The OnAppItemClickListener interface, setItemInfo, setOnItemClickListener and ItemInfo keep their signatures and fields. The activity and adapter compile and behave as before apart from the new feedback.

A test should pin down these behaviours. Down, move and up on the button toggle the overlay between VISIBLE and INVISIBLE. A move past the slop hides it, and a move back does not restore it. ACTION_CANCEL hides it. A tap with no listener never shows it. setItemInfo with mIsPress true shows it regardless of touches. A rebind during a press keeps it visible until the up event. Detaching the row clears a live press. And onClick still delivers the button view to the listener on a normal tap.

@@ -4,6 +4,9 @@
  * from it. The icon comes from the installed package when the system knows it, and from a bundled
  * default when it does not. Only the button area is wired to this row's onClick, which passes the
  * tapped view to the OnAppItemClickListener when one is set.
+ * While a finger is down on the button area the touch effect overlay is shown, and it is hidden
+ * again when the finger lifts, slides off the button or the gesture is cancelled. An ItemInfo
+ * whose mIsPress is true keeps the touch effect shown regardless of touches.
  */
 package com.zalravan.hssb.student.standard.ui.data;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +29,7 @@
 
 import org.apache.log4j.Logger;
 
-public class FamilyAppListItem extends RelativeLayout implements View.OnClickListener {
+public class FamilyAppListItem extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 	private Context mContext = null;
 	
     private ImageView mAppIcon = null;
@@ -40,6 +44,11 @@
     private LinearLayout mDownloadLayout = null;
     
     private ItemInfo mItemInfo = null;
+    
+    // True while a finger that went down on the button area is still on it.
+    private boolean mPressTracking = false;
+    // How far a finger may stray outside the button before the press is dropped.
+    private int mTouchSlop = 0;
 
     /**
      * Receives the tapped download/launch button view, not the whole row.
@@ -59,6 +68,7 @@
         public String mAppName = "";
         public boolean mInstall = false;
         public boolean mIsSelect = false;
+        // When true the row shows its touch effect as if pressed, independent of actual touches.
         public boolean mIsPress = false;
         public ItemInfo(){
         }
@@ -115,13 +125,29 @@
     	// Applies the font to the whole inflated tree in one pass.
     	CommonUtil.setGlobalFont(context, rootView);
     	
-    	// Only the button area gets a listener, so taps elsewhere on the row do not reach onClick.
+    	mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    	
+    	// Nothing is pressed yet. INVISIBLE matches the selection effect, so toggling the touch
+    	// effect does not shift the row layout.
+    	mTouchEffectLayout.setVisibility(View.INVISIBLE);
+    	
+    	// Only the button area gets listeners, so taps elsewhere on the row do not reach onClick
+    	// and show no touch effect. The touch listener only tracks the press for the effect and
+    	// leaves the click handling to the button.
     	mDownloadLayout.setOnClickListener(this);
+    	mDownloadLayout.setOnTouchListener(this);
     }
     
     public void setOnItemClickListener(OnAppItemClickListener clickListener)
     {
     	mItemClickListener = clickListener;
+    	
+    	// Without a listener a tap does nothing, so a press in progress stops showing feedback.
+    	if(clickListener == null && mPressTracking)
+    	{
+    		mPressTracking = false;
+    		updateTouchEffect();
+    	}
     }
 
     public void setItemInfo(ItemInfo itemInfo)
@@ -168,6 +194,10 @@
     	// These two overlays are fixed on every bind and do not depend on any ItemInfo field.
     	mTodayStudyLayout.setVisibility(View.VISIBLE);
 		mWhiteDimmedLayout.setVisibility(View.GONE);
+		
+		// The touch effect follows the new mIsPress, but a press still in progress on this row
+		// keeps it shown until the finger lifts.
+		updateTouchEffect();
     }
 
     @Override
@@ -186,4 +216,59 @@
 		// Adds no handling of its own and returns whatever the RelativeLayout default does.
 		return super.onTouchEvent(event);
 	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only show feedback when a tap will actually reach a listener.
+				mPressTracking = (mItemClickListener != null);
+				updateTouchEffect();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the button the press is dropped and does not come back.
+				if(mPressTracking && !isInsideView(v, event.getX(), event.getY()))
+				{
+					mPressTracking = false;
+					updateTouchEffect();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(mPressTracking)
+				{
+					mPressTracking = false;
+					updateTouchEffect();
+				}
+				break;
+			default:
+				break;
+		}
+		// Returns false so the button keeps its own click handling and onClick still runs.
+		return false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row leaving the window may not see the end of its gesture, and a press still being
+		// tracked would otherwise stay drawn when the row is attached again.
+		mPressTracking = false;
+		updateTouchEffect();
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean isInsideView(View v, float x, float y)
+	{
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+	
+	private void updateTouchEffect()
+	{
+		boolean pressed = mPressTracking || (mItemInfo != null && mItemInfo.mIsPress);
+		mTouchEffectLayout.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+	}
 }
